The contest list trusts every network answer equally and handles them on whichever thread delivers them. If a second pull starts before the first finishes, the older answer can arrive last. It then overwrites the newer page in the list state and in the saved page.

The load state is also changed off the UI thread while the adapter reads it on the UI thread. The progress dialog is dismissed from the callback thread too. A failed load gives the user no sign at all.

Only the latest load should count, all list changes should happen on the UI thread, and a failed load should be reported briefly while the list on screen stays as it is.

Each call to `fetchData` builds a fresh `RequestCallback`, calls `onLoadResult`, asks for the page and starts a `ThreadedTask`. All three callback methods act on shared state without knowing whether their request is still the one the screen cares about. `onResponse` parses the body, feeds it to `mGameSetPullViewHelper.updateItems` and, for a refresh from the top, saves the raw body under `TAG`. `onStop` dismisses `mGameProgressDlg` right where it runs, then posts a runnable that reads `getItems()` into `mDataList`, falls back to the saved list, resets the adapter and calls `finishPendingLoad()`. `onFailed` only calls `super`.

The first weakness is overlap. Header pulls call `fetchData(0,true)` and footer pulls call `fetchData(1,true)`. Nothing stops a pull from starting while an earlier request is still in flight; the activity's own first fetch is a likely candidate.

Take the initial fetch, call it number 1, and a header pull started before it answers, number 2. If 2 answers first and 1 answers later, today's code feeds page 1 into `updateItems` after page 2. Because both come from the top, it also saves body 1 over body 2. The older page wins both in the load state and in storage, and the next launch starts from it.

Then `onStop` of request 1 posts a second adapter refresh and a second `finishPendingLoad()`. That probably ends whatever pending load request 2 left behind, at the wrong moment.

The second weakness is threading. `onResponse` and `onStop` are very probably called on the worker thread that ran the request. The posted runnable in `onStop` exists precisely because the adapter must be touched on the UI thread. Yet `updateItems` and `getItems` in `onResponse` run on the worker, while the same load state is read by the runnable on the UI thread. `mGameProgressDlg.dismiss()` also runs on the worker, outside the runnable, and dialogs are meant to be handled on the thread that created them. The same goes for setting the field to null, which the UI thread also reads. The local `List mDataList` in `onResponse`, which shadows the field and starts as an `ArrayList` that is thrown away at once, adds to the confusion about which list is which.

The third weakness is silence on failure. When a request fails, `onFailed` passes to `super` and nothing more. What the base class does is not something this screen can rely on for its own wording. The user pulls, the indicator goes away, and the list looks the same as if the server had answered with the same page.

My approach is to number every fetch. A counter field `mFetchSerial` is incremented in `fetchData`, and the callback captures the value as a final `serial`. `fetchData` is only called from the pull listeners and from the first load. These probably all run on the UI thread, so the counter is written there. I also only ever compare it there, by doing every check inside a posted runnable, so it needs no volatile or locking.

`onResponse` still parses on the worker, since parsing a page is the expensive part. It then posts a runnable that applies the page only if `isCurrentFetch(serial)` holds. Both the `updateItems` call and the storage save move into a helper, `applyPage`, which runs on the UI thread. It keeps the exact saving rule the comment describes: a refresh from the top, a body that parses into a list, and a load state that holds items afterwards. Moving the save onto the UI thread costs a small write of one page. I accept that, because keeping it on the worker would reopen the race between the check and the save.

`onStop` posts one runnable. It always dismisses the dialog through `dismissProgressDialog()`, because any finished fetch should end the first-load wait, as it does today. Only for the current fetch does it refresh the list through `showCurrentItems()` and call `finishPendingLoad()`. A stale fetch leaves both to the newer one, which will reach its own `onStop`.

`onFailed` posts a runnable that shows a short `Toast` for the current fetch only. A stale failure says nothing about what is on screen. The message joins the existing Chinese dialog texts as a constant written in the same escaped form. The list itself is untouched on failure: `onStop` still runs and rebuilds from `getItems()` or the saved list exactly as before.

I considered the alternative of refusing a new pull while one is running, with a busy flag checked in `fetchData`. That would leave the pull view stuck in its refreshing state, since the only way I know to end a load is `finishPendingLoad()`, and that is tied to an `onLoadResult` call I would have skipped. Letting the newest request win matches what the user asked for most recently and needs no way to cancel a `ThreadedTask`.

With the new lines, the earlier example runs differently. Request 1 gets serial 1 and request 2 gets serial 2. When 2 answers, its page goes into the load state and its body is saved. When 1 answers afterwards, its runnable compares 1 with 2 and drops the page. Its `onStop` runnable only dismisses the dialog, which is already null by then, so nothing happens. The saved page stays body 2.

With a single request and no overlap, serial 1 is current throughout. The order of operations on the UI thread is the same as today's: update the items, save, refresh the adapter, finish the pending load. The only difference is that the update and the save now happen on the UI thread too.

I am relying on the order of posted runnables. `onResponse` and `onStop` are probably called one after the other from the same worker, so their posts reach the main queue in that order and the page is applied before the adapter refresh. If the callback base already delivers on the UI thread, `runOnUiThread` runs each body at once, and the order still holds.

The click listener keeps reading the field `mDataList`, which is now only ever assigned on the UI thread, in `initViews()` and `showCurrentItems()`. `TAG`, the stored format and the saving rule stay as they were.

A test should start two header fetches, answer the second and then the first. It should check that the adapter and the saved page hold the second body, and that `finishPendingLoad()` ran once, for the second. A failing current fetch should produce the message and keep the previous rows; a failing superseded fetch should produce none.

@@ -2,10 +2,12 @@
  * Lists contests in pages of 20 with pull-to-refresh. The saved list appears at once, and the
  * first page is then fetched behind a non-cancelable progress dialog. Header pulls call
  * fetchData(0) and footer pulls call fetchData(1); each call updates the ListLoadState, requests
- * the page it describes and runs a ThreadedTask whose callback feeds the parsed page to the load
- * state. onStop dismisses the dialog, then on the UI thread loads the load state's items, or the
- * saved list if there are none, into mDataList and the adapter. Tapping a row opens the contest
- * screen with that contest as a Parcelable extra.
+ * the page it describes and runs a ThreadedTask. Every fetch is numbered, and only the answer to
+ * the most recent one counts: its parsed page is fed to the load state on the UI thread, its
+ * failure is reported with a short message, and when it stops the load state's items, or the
+ * saved list if there are none, go into mDataList and the adapter. Answers to fetches that a
+ * later fetch has replaced are dropped. Any fetch that stops dismisses the progress dialog on
+ * the UI thread. Tapping a row opens the contest screen with that contest as a Parcelable extra.
  */
 package com.garreno.ntc.kok;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garreno.ntc.kok.adapter.GameSetAdapter;
 import com.garreno.ntc.widget.PullToRefreshView;
@@ -35,6 +38,8 @@
 
 public class GameSetActivity extends Activity implements FooterRefreshListener, HeaderRefreshListener{
     private static final int EACH_FETCH_COUNT = 20;
+    /** Shown when the latest fetch fails; the list on screen stays as it was. */
+    private static final String LOAD_FAILED_MESSAGE = "\u52a0\u8f7d\u6bd4\u8d5b\u5217\u8868\u5931\u8d25";
 
     static final MatchListParser parser = new MatchListParser();
     /**
@@ -53,6 +58,12 @@
      */
     List mDataList;
     private ListView mList;
+    /**
+     * Number of the most recent fetch. Only the answer to that fetch may change the load state,
+     * the saved list or the adapter; answers to fetches started before it are dropped. Read and
+     * written on the UI thread only.
+     */
+    private int mFetchSerial;
     
     public void initViews() {
         mGameSetPullToRefreshView = (PullToRefreshView) findViewById(R.id.pull_to_refresh);
@@ -115,49 +126,97 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
         fetchData(0,true);
 	}
+
+    /**
+     * True when serial belongs to the most recent fetch. Call on the UI thread only.
+     */
+    private boolean isCurrentFetch(int serial) {
+    	return serial == mFetchSerial;
+    }
+
+    private void dismissProgressDialog() {
+    	// Later fetches find the field null and skip this.
+    	if (mGameProgressDlg != null) {
+    		mGameProgressDlg.dismiss();
+    		mGameProgressDlg = null;
+    	}
+    }
+
+    /**
+     * Feeds one parsed page to the load state. The raw body is saved only for a refresh from the
+     * top whose body parses into a list, and only when the load state holds items after taking
+     * this page.
+     */
+    private void applyPage(List page, boolean fromTop, HttpRequest request) {
+    	mGameSetPullViewHelper.updateItems(page);
+    	if (fromTop && page != null && mGameSetPullViewHelper.getItems() != null) {
+    		KOKApplication.pageStorage.save(TAG, request.getBody());
+    	}
+    }
+
+    /**
+     * Loads the load state's items, or the saved list if there are none, into mDataList and the
+     * adapter. The shared field is replaced on the UI thread, so the click listener reads the
+     * same list the adapter shows.
+     */
+    private void showCurrentItems() {
+    	mDataList = (List) mGameSetPullViewHelper.getItems();
+    	if (mDataList == null) {
+    		mDataList = (List) parser.parser(KOKApplication.pageStorage.load(TAG));
+    	}
+    	mAdapter.setData(mDataList, mGameSetPullViewHelper.hasMoreItems());
+    	mAdapter.notifyDataSetChanged();
+    }
 	
     // typeFetch: 0 refreshes from the top, 1 loads the next page
     private void fetchData(int typeFetch,boolean notify) {
-    	// Tells onResponse whether this body may replace the saved list.
+    	// Tells applyPage whether this body may replace the saved list.
     	final boolean fromTop = typeFetch == 0;
+    	// Every fetch gets its own number; a later fetch makes this one stale.
+    	final int serial = ++mFetchSerial;
     	RequestCallback callback=new RequestCallback(this){
 			@Override
 			public void onFailed(HttpRequest request, Exception e) {
 				super.onFailed(request, e);
-			}
-
-			@Override
-			public void onResponse(HttpRequest request) {
-				List mDataList = new ArrayList();
-				mDataList= (List) parser.parser(request.getBody());
-				// The raw body is saved only for a refresh from the top whose body parses into a
-				// list, and only when the load state holds items after taking this page.
-				mGameSetPullViewHelper.updateItems(mDataList);
-				if(fromTop && mDataList != null && mGameSetPullViewHelper.getItems() !=null){
-					KOKApplication.pageStorage.save(TAG, request.getBody());
-				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A stale fetch failing says nothing about the list now shown.
+						if (isCurrentFetch(serial)) {
+							Toast.makeText(GameSetActivity.this, LOAD_FAILED_MESSAGE,
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onResponse(final HttpRequest request) {
+				// Parsing stays on the worker thread; the page is handed to the UI thread, which
+				// alone touches the load state and the saved list.
+				final List page = (List) parser.parser(request.getBody());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isCurrentFetch(serial)) {
+							applyPage(page, fromTop, request);
+						}
+					}
+				});
 			}
 
 			@Override
 			public void onStop(HttpRequest request) {
-				// Dismissed before the UI update is posted; later fetches find the field null and
-				// skip this.
-				if (mGameProgressDlg != null) {
-					mGameProgressDlg.dismiss();
-					mGameProgressDlg = null;
-				}
-	         	runOnUiThread(new Runnable() {		
+	         	runOnUiThread(new Runnable() {
 	    			@Override
 	    			public void run() {
-	    				// The shared field is replaced on the UI thread, so the click listener
-	    				// reads the same list the adapter shows.
-	    				mDataList = (List)mGameSetPullViewHelper.getItems();
-	    				if(mDataList==null){
-	    	    			mDataList = (List) parser.parser(KOKApplication.pageStorage.load(TAG));
-	    	    		}
-	    				mAdapter.setData(mDataList,mGameSetPullViewHelper.hasMoreItems());
-	    				mAdapter.notifyDataSetChanged();
-	    				mGameSetPullViewHelper.finishPendingLoad();
+	    				// Any finished fetch ends the first-load dialog.
+	    				dismissProgressDialog();
+	    				// A stale fetch leaves the list and the pending load to the newer one.
+	    				if (isCurrentFetch(serial)) {
+	    					showCurrentItems();
+	    					mGameSetPullViewHelper.finishPendingLoad();
+	    				}
 	    			}
 	    		});
 			}
